The customer sign-in tests say little about what the device cart holds afterwards. The rule that the larger quantity wins should also be tested where the server has more than the device, along with equal quantities, a second size of one product and either cart being empty. Clearing the cart is only noted as a call while the test's device cart keeps its entries, so nothing shows what a failed sign-in or a logout leaves behind, or what a retry starts from. Every outcome should state the exact cart left on the device, including no entry stored twice.

The rule I want to hold down is written above the cart check of the successful sign-in: the larger quantity of a product and size wins, and entries found on one side only are kept. The device cart starts with A/M 5 and B/S 1, and the check there expects A/M 5, B/S 1 and C/L 2. The 5 that survives is the quantity the device already had.

The next test sends A/M 2 from the server, again below the device's 5, and expects the device cart unchanged. So in both places the device value is the one that survives. A merge that always trusted the device for a shared product and size would satisfy both checks just as well as one that takes the maximum. The stated rule is therefore only half tested, and the untested half is the one where a customer who put more in the cart elsewhere would lose quantity.

The second gap is in the cart proxy. Its answer to clearCart appends "cart cleared" to calls and does nothing else, while updateItems really replaces deviceCart. After a failed restore the list of calls says the cart was cleared, yet deviceCart still holds A/M 5 and B/S 1. The name of that test promises an emptied cart, and the fixture contradicts it. Any test that continued after the rollback would begin from entries that should be gone.

The third is smaller. The cart checks turn deviceCart into a set before comparing. A merge that stored A/M 5 twice would give a list of three entries and a set of two, and the comparison against A/M 5 and B/S 1 would pass. A duplicated cart entry is a plausible merge mistake, so I want it to fail.

I start with the proxy. clearCart sets deviceCart to an empty list and then appends the same "cart cleared" text, both at the moment of the call. The recorded text and its timing stay as they are, so the expected call lists need no change. I put the assignment first and the append last because the append is already the form this branch ends with, and the value of the branch stays the same kind of thing.

I consider leaving the proxy alone and trusting the recorded call. That is enough to show that the call happens, but it cannot show the consequence, and a retry after a failed sign-in is exactly where the consequence matters. I also consider recording updateItems in calls. That would force me to fix where the cart write falls relative to the favourites push, an ordering these tests do not state today and which I would be guessing at. Reading the final content of deviceCart avoids that.

For the comparison I want one helper that takes the expected entries, compares them with the device cart as sets, and then compares the counts. Order stays free, as it is now, because nothing in the stated rule promises an order. With the duplicate example, the set comparison passes and the count comparison fails with 2 expected against 3, and the message prints the cart. Called with no entries, the helper expects an empty cart, which suits the rollback and logout cases.

The central new case gives the server A/M 9. Under the stated rule the device cart becomes A/M 9 and B/S 1. A merge that preferred the device would leave A/M 5 and fail here, while the existing A/M 2 case would still let it through. I add a mixed case as well, with A/M 2, B/S 4 and C/L 2 on the server, where the result has to be A/M 5, B/S 4 and C/L 2. That rules out a merge that picks one whole cart as the winner instead of deciding each entry separately.

Equal quantities deserve their own case. With A/M 5 and B/S 1 on both sides the cart should stay as it is. Adding the quantities would give A/M 10 and B/S 2, and keeping both copies would give four entries, which is where the count comparison earns its place. The other key question is size: A/L 4 on the server must sit beside A/M 5 and not replace or enlarge it, since the rule speaks of a product and size together.

The two empty carts are the boundary. An empty server cart brings nothing, so A/M 5 and B/S 1 stay. An empty device cart takes the server's A/M 3 and C/L 2 whole, which follows from keeping entries of one side only.

I am careful with rememberMe. The A/M 2 test expects false when the server adds nothing, so I expect false for equal carts and for an empty server cart, which are the same situation. For a larger quantity without a new product I assert only the cart. The tests do not say whether a raised quantity counts as an addition, and I prefer not to invent an answer inside an expectation.

On the failure side, the wrong code test already expects no recorded calls. Cart writes through updateItems are not recorded, though, so an empty list does not prove the cart was left alone. I add the check that A/M 5 and B/S 1 are still there. The offline case gains the opposite check: after the rollback the device cart is empty. The logout test gets the same one after its list of calls.

The retry is the case that needs the emptied cart. The first attempt fails with "offline", I clear calls, put a working server cart with A/M 3 and C/L 2 in place, and sign in again. With the present proxy the second merge would start from A/M 5 and B/S 1 and end with A/M 5, B/S 1 and C/L 2. With the cart really emptied it ends with A/M 3 and C/L 2 only. I also expect the second attempt to record the full successful sequence, from the session saved with false to the checks authorized for u-1, so that nothing of the rollback lingers.

The comments have to follow. The opening one says that tests replace serverCart to change the merge, and that becomes incomplete once a test replaces deviceCart too. The comment on deviceCart describes only loadCart and updateItems, so it should also say what clearCart does. What remains to be checked is that the real merge follows the stated rule when the server has more; it probably does, and if it does not, the new case is where that should show.

@@ -3,9 +3,10 @@
  * through Logout, against reflective proxies of every data source. Each proxy appends its side
  * effects to calls in the order they happen. Any method a proxy does not expect fails with its own
  * name through error, so each test also shows that no other call was made. deviceCart and
- * serverCart are the two carts that sign-in merges; tests replace serverCart to change the merge
- * or to make it fail. The employee-side dependencies are built only because AuthCodeConfirmer
- * takes them, and their proxies throw on any call.
+ * serverCart are the two carts that sign-in merges; tests replace either one to change the merge,
+ * or serverCart to make it fail. Clearing the cart really empties deviceCart, so it always shows
+ * what is left on the device. The employee-side dependencies are built only because
+ * AuthCodeConfirmer takes them, and their proxies throw on any call.
  */
 package ru.dalvoza.domain.auth
 
@@ -46,7 +47,8 @@
     private val user = User("u-1", User.Gender.FEMALE, "Анна", "", "Иванова", "+79001234567", "", null, null, 0.0, null)
     /**
      * loadCart reads this value only when it is subscribed, and updateItems replaces it, so after
-     * sign-in it holds the merged cart.
+     * sign-in it holds the merged cart. clearCart empties it at once, so after a rolled back
+     * sign-in or a logout it holds nothing.
      */
     private var deviceCart = listOf(short("A", "M", 5), short("B", "S", 1))
     /**
@@ -114,7 +116,10 @@
                 @Suppress("UNCHECKED_CAST")
                 deviceCart = args[0] as List<ShortCartProduct>
             }
-            "clearCart" -> calls += "cart cleared"
+            "clearCart" -> {
+                deviceCart = emptyList()
+                calls += "cart cleared"
+            }
             else -> error(name)
         }
     }
@@ -158,7 +163,7 @@
             calls,
         )
         // The larger quantity of a product and size wins; entries of one side only are kept.
-        assertEquals(setOf(short("A", "M", 5), short("B", "S", 1), short("C", "L", 2)), deviceCart.toSet())
+        assertDeviceCart(short("A", "M", 5), short("B", "S", 1), short("C", "L", 2))
         // Here the server cart added a product, and rememberMe is expected to be true; in the next
         // test, where it adds nothing, it is expected to be false.
         assertEquals(true, session.rememberMe)
@@ -171,7 +176,64 @@
         serverCart = Single.just(listOf(cartProduct("A", "M", 2)))
 
         assertEquals(false, signIn("1234").rememberMe)
-        assertEquals(setOf(short("A", "M", 5), short("B", "S", 1)), deviceCart.toSet())
+        assertDeviceCart(short("A", "M", 5), short("B", "S", 1))
+    }
+
+    @Test
+    fun aLargerServerQuantityReplacesTheDeviceQuantity() {
+        // A/M 9 is above the device's 5, so here the server's quantity is the one that wins.
+        serverCart = Single.just(listOf(cartProduct("A", "M", 9)))
+
+        signIn("1234")
+
+        assertDeviceCart(short("A", "M", 9), short("B", "S", 1))
+    }
+
+    @Test
+    fun equalQuantitiesAreNeitherAddedUpNorStoredTwice() {
+        serverCart = Single.just(listOf(cartProduct("A", "M", 5), cartProduct("B", "S", 1)))
+
+        assertEquals(false, signIn("1234").rememberMe)
+        assertDeviceCart(short("A", "M", 5), short("B", "S", 1))
+    }
+
+    @Test
+    fun anotherSizeOfTheSameProductIsAnEntryOfItsOwn() {
+        // Product A is in both carts, but in different sizes, so neither quantity touches the
+        // other.
+        serverCart = Single.just(listOf(cartProduct("A", "L", 4)))
+
+        signIn("1234")
+
+        assertDeviceCart(short("A", "M", 5), short("A", "L", 4), short("B", "S", 1))
+    }
+
+    @Test
+    fun theLargerQuantityIsChosenForEachEntrySeparately() {
+        // The device has more of A/M, the server has more of B/S, and C/L is only on the server.
+        serverCart = Single.just(listOf(cartProduct("A", "M", 2), cartProduct("B", "S", 4), cartProduct("C", "L", 2)))
+
+        signIn("1234")
+
+        assertDeviceCart(short("A", "M", 5), short("B", "S", 4), short("C", "L", 2))
+    }
+
+    @Test
+    fun anEmptyServerCartKeepsTheDeviceCart() {
+        serverCart = Single.just(emptyList())
+
+        assertEquals(false, signIn("1234").rememberMe)
+        assertDeviceCart(short("A", "M", 5), short("B", "S", 1))
+    }
+
+    @Test
+    fun anEmptyDeviceCartTakesTheWholeServerCart() {
+        deviceCart = emptyList()
+        serverCart = Single.just(listOf(cartProduct("A", "M", 3), cartProduct("C", "L", 2)))
+
+        signIn("1234")
+
+        assertDeviceCart(short("A", "M", 3), short("C", "L", 2))
     }
 
     @Test
@@ -182,6 +244,8 @@
 
         assertEquals(IncorrectAuthCodeException::class.java, failure?.javaClass)
         assertEquals(emptyList<String>(), calls)
+        // updateItems is not recorded in calls, so the cart itself shows that no merge was stored.
+        assertDeviceCart(short("A", "M", 5), short("B", "S", 1))
     }
 
     @Test
@@ -198,6 +262,26 @@
             listOf("session token-1 false", "favourites false [F]", "session null false", "cart cleared", "catalog cleared"),
             calls,
         )
+        assertDeviceCart()
+    }
+
+    @Test
+    fun aRetryAfterAFailedRestoreStartsFromAnEmptyDeviceCart() {
+        serverCart = Single.error(IllegalStateException("offline"))
+        assertEquals("offline", runCatching { signIn("1234") }.exceptionOrNull()?.message)
+        calls.clear()
+        serverCart = Single.just(listOf(cartProduct("A", "M", 3), cartProduct("C", "L", 2)))
+
+        val session = signIn("1234")
+
+        assertEquals("u-1", session.userId)
+        // The second attempt runs the whole sign-in again, with nothing left of the rollback.
+        assertEquals(
+            listOf("session token-1 false", "favourites false [F]", "session token-1 true", "profile token u-1", "checks authorized u-1"),
+            calls,
+        )
+        // The rollback dropped the device's A/M 5 and B/S 1, so only the server's entries remain.
+        assertDeviceCart(short("A", "M", 3), short("C", "L", 2))
     }
 
     @Test
@@ -219,6 +303,17 @@
                 "session null true", "checks cleared", "tracked IgnoredEvent(userId=null)", "checks reset"),
             calls,
         )
+        assertDeviceCart()
+    }
+
+    /**
+     * Expects the device cart to hold exactly these entries, in any order; with no arguments it
+     * expects an empty cart. The sizes are compared too, because the sets alone would hide an
+     * entry that is stored twice.
+     */
+    private fun assertDeviceCart(vararg expected: ShortCartProduct) {
+        assertEquals(expected.toSet(), deviceCart.toSet())
+        assertEquals("number of entries in $deviceCart", expected.size, deviceCart.size)
     }
 
     /**
